The video grid only reads the device's videos once, when its view is created. If someone leaves the app, records or deletes a clip and comes back, the grid still shows the old set: new videos are missing and deleted ones can still be tapped. The grid should match the device each time the screen is returned to. An unchanged set should leave the grid alone, a changed one should keep the user's scroll position, and the loading view should appear only for the first load. Creating the fragment must work as before.

Today the whole load hangs off onViewCreated. It shows the loading view, launches a coroutine, queries on the IO dispatcher, stores the result in mediaFiles, then hops to Main for setupView and hides the loading view. Nothing there runs again while the same view lives. Going to the camera and back only stops and starts the fragment, so mediaFiles keeps the answer from the first query.

An example makes it concrete. Suppose the first query returns a.mp4 and b.mp4, and the user then records c.mp4 and returns. Under the present lines the grid still has two tiles, because no second query happens. If b.mp4 is deleted instead, its tile stays and tapping it leads nowhere useful. With the load tied to onStart, the first case yields three tiles and the second yields one. It probably also helps when access to media is granted from system settings while the app sits in the background, though that depends on how the query behaves without access.

I choose onStart over onResume because a permission dialog or similar overlay can pause and resume the screen without the user really leaving, and a fresh query then would be wasted. onStart also follows onViewCreated on the first pass, so one entry point covers both the initial load and every return. The loading view is still switched on in onViewCreated, which means a later refresh happens quietly behind the existing grid. A content observer would catch changes while the screen is in front too, but it brings registration, bursts of notifications and coalescing, which is more than this need justifies.

Running the query repeatedly raises an overlap question. A quick stop and start can begin a second query while the first is still working, and the older one could finish last and put stale data on screen. I keep the running Job and cancel it before starting another. The query is probably a blocking call that cancellation does not interrupt, but withContext throws once its job is cancelled, so the old result never reaches the grid. If that happens during the first load, the loading view simply stays until the newer result arrives.

The present coroutine runs in the fragment's lifecycleScope and calls requireContext from inside the IO block, which its own comment warns can throw after detaching. Since I am reworking this launch anyway, I take the context on the main thread before launching and use the view's lifecycle scope. The work touches binding and the grid, so it should end with the view they belong to. A view created later gets its own load from its own onStart.

Rebuilding on every return would be wrong in the most common case, which is coming back from the preview with nothing changed. setupView makes a new adapter and a new GridLayoutManager, so the tiles would rebind for no gain. I compare the paths in order and skip the rebuild when they match. With a.mp4 and b.mp4 on both sides the lists are equal and setupView is not called; with c.mp4 added they differ and it is. I compare paths rather than the models themselves because I would have to check whether MediaModel defines value equality. The cost is that a file overwritten under the same path is not redrawn, which is no worse than now.

Two cases make the comparison insufficient on its own. An empty device returns an empty list, which equals the initial empty mediaFiles, and a recreated view starts with an empty grid while mediaFiles may still hold the old list. Both are handled by also requiring that the RecyclerView already has an adapter, so every new view gets set up once, and the loading view is hidden either way.

When the set does change, the fresh GridLayoutManager would start at the top. setupView therefore takes the state of the old layout manager before the adapter is swapped and gives it to the new one. On the first run there is normally no old manager and nothing to restore. The state is positional, so a clip inserted above the visible rows shifts them by one tile, which is acceptable. setupView keeps its signature, and mediaFiles stays public, though it can now be replaced more than once, so its comment and the file header need to say so. The pager's page adapter constructs the fragment with no arguments, and that still works.

A test should pin down four things: a second start with a different result replaces the tiles, a second start with the same paths keeps the same adapter instance, an empty first result still hides the loading view and installs an adapter, and a scrolled grid keeps its position when a video is added at the end. A slow first query overtaken by a second is worth covering too, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's videos and shows them in a three-column grid, opening a preview screen when
- * one is tapped. onViewCreated shows the loading view, fills mediaFiles from
- * GalleryUtil.queryVideos on the IO dispatcher, then switches to Main to call setupView and hide
+ * one is tapped. onViewCreated shows the loading view. Every onStart then runs
+ * GalleryUtil.queryVideos on the IO dispatcher and, back on Main, replaces mediaFiles and calls
+ * setupView if the videos differ from the ones on screen. The first result to arrive also hides
  * the loading view. setupView builds the adapter from mediaFiles, so it must run after the query
  * finishes. onClickAction then sets the adapter's click handler, so it needs the adapter already
  * built.
@@ -23,6 +24,7 @@
 import com.torvaren.colorphone.ui.model.MediaModel
 import com.torvaren.colorphone.utils.GalleryUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +35,11 @@
      */
     val binding get() = _binding!!
     private lateinit var adapter: MediaFileAdapter
+    private var loadJob: Job? = null
 
     /**
-     * Stays empty until the query result replaces it in onViewCreated.
+     * Stays empty until the first query result arrives, and is replaced again whenever a later
+     * start of the screen finds different videos.
      */
     var mediaFiles: List<MediaModel> = arrayListOf()
 
@@ -52,25 +56,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loading.isVisible = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so videos added or deleted meanwhile are picked up.
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        // A query still running is older than this one, so its result must not be shown.
+        loadJob?.cancel()
+        val context = requireContext()
         // Query the videos off the main thread, then show them on the main thread
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // requireContext throws if the fragment is no longer attached when this line runs.
-                mediaFiles = GalleryUtil.queryVideos(requireContext())
-                withContext(Dispatchers.Main) {
-                    setupView()
-                    binding.loading.isVisible = false
-                }
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val videos = withContext(Dispatchers.IO) { GalleryUtil.queryVideos(context) }
+            showVideos(videos)
         }
     }
 
+    private fun showVideos(videos: List<MediaModel>) {
+        // A new view has no adapter yet and needs setupView even if the videos are the same.
+        val alreadyShown = binding.rcvGallery.adapter != null &&
+            videos.map { it.path } == mediaFiles.map { it.path }
+        if (!alreadyShown) {
+            mediaFiles = videos
+            setupView()
+        }
+        binding.loading.isVisible = false
+    }
+
     fun setupView() {
+        // Read before the adapter is swapped, because the swap resets the scroll position.
+        val gridState = binding.rcvGallery.layoutManager?.onSaveInstanceState()
         // The adapter takes the list as it is now, so a later reassignment of mediaFiles does not
         // reach it.
         adapter = MediaFileAdapter(requireActivity(), mediaFiles)
         binding.rcvGallery.adapter = adapter
-        binding.rcvGallery.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridManager = GridLayoutManager(requireContext(), 3)
+        gridState?.let { gridManager.onRestoreInstanceState(it) }
+        binding.rcvGallery.layoutManager = gridManager
         // Must come after the adapter is assigned, because onClickAction reads the lateinit
         // adapter.
         onClickAction()
